Every dialog built through the permission dialog base class gets the same window size: four fifths of the screen width, and a height of 1.2 times that width. A layout that is wider, narrower or shorter has no way to get a different size. Changing the window afterwards is awkward, because the builder has already shown the dialog by the time it returns. Callers should be able to choose the width as a share of the screen and the height as a multiple of that width, either on the builder or on a dialog that is already open. The current size must stay the default.

Today `onCreate` does all the window setup in one block. It makes the background transparent, returns early when there is no content view, and otherwise sets the content view. It then computes `p.width` as `(QfqDensityUtil.getScreenWidth(getContext()) * 4) / 5` and `p.height` as `(int) (p.width * 1.2F)`. Both numbers are literals inside that method. Nothing on the dialog or on `Builder` can change them, so every layout passed to `create` ends up in an 864 by 1036 window on a 1080 px screen.

The builder makes this worse. `create` inflates the layout, constructs the dialog and calls `show()` before returning. Dialog runs `onCreate` during that first show, so by the time a caller such as the index permission dialog gets its `BaseDialog` back, the size is already applied. A caller who wants a different shape has to reach into `getWindow()` on a visible dialog and redo the arithmetic. That duplicates what the base class is meant to own.

My plan is to keep the two numbers as fields on the dialog, with defaults equal to today's values. I will name the defaults `DEFAULT_WIDTH_RATIO = 0.8F` and `DEFAULT_HEIGHT_RATIO = 1.2F` so callers can refer to them. The sizing code moves out of `onCreate` into a private `applyWindowSize()`, which `onCreate` calls right after `setContentView`. A public `setSizeRatio(float widthRatio, float heightRatio)` stores the values. If the dialog is already showing and has a content view, it re-applies them at once. This covers both timings: set before the first show, the values are picked up by `onCreate`; set afterwards, the window is resized immediately.

On `Builder` I add matching public fields. That follows the class's existing style of public `view`, `context` and `layoutId`. I also add a fluent `sizeRatio(...)` that returns the builder. `create` passes the stored values to `setSizeRatio` before `show()`, so a chained call such as `builder(ctx).sizeRatio(0.9F, 0.6F).create(id)` opens directly at the requested size. The window never flashes at the default size first. The comment in `create` stays accurate: it still shows before returning, and a caller's later window changes still land on a visible dialog.

I considered a different design: keep the literals and add a builder option that resizes after `show()`. I rejected it because the first layout pass would still use the fixed size, and the arithmetic would sit in two places. I also considered absolute pixel sizes. Ratios fit the existing shape better, since it is already defined relative to the screen width and then relative to its own width, so each layout adapts to the device the way it does today.

Validation lives in `setSizeRatio`, so the builder path and the direct path share it. A width ratio must be greater than 0 and at most 1; anything wider than the screen makes no sense for a centred dialog. A height ratio must be greater than 0. I write the checks in negated form, `!(widthRatio > 0F && widthRatio <= 1F)`, so that NaN is rejected as well. Bad values throw `IllegalArgumentException` with the offending number in the message. Through the builder, the exception comes out of `create` after inflation but before `show()`, so no half-configured dialog appears on screen.

The default path must produce exactly the same pixels. The old width is integer `(w * 4) / 5`; the new one is `(int) (w * 0.8F)`, computed in float. Since `0.8F` is slightly above 0.8 and the exact fraction of `w * 0.8` is a multiple of 0.2, truncation gives the same integer for any realistic screen width. Take a 1080 px screen: the old lines give 864, then `(int) (864 * 1.2F)` gives 1036. The new lines give `(int) (1080 * 0.8F)`, which is also 864, and then 1036 again with the default height ratio. With `sizeRatio(0.9F, 0.6F)` on the same screen, the new lines give 972 by 583.

Edge cases remain. When `contentView` is null, `onCreate` still returns before sizing, exactly as now. `setSizeRatio` only stores the values in that case, because it requires a content view before re-applying. Its `isShowing()` guard keeps it from touching window attributes of a dialog that has never been shown; the first `onCreate` will handle those. `onCreate` calls `applyWindowSize()` directly rather than through that guard, because Dialog sets its showing flag only after `onCreate` has run. The index permission dialog calls `builder(...).create(...)` and then `findView` on the result. It keeps compiling and keeps the same size, since it never calls the new option and `findView`, `getContentView` and the public fields are untouched.

The `onCreate` Javadoc currently says the width is four fifths of the screen and the height 1.2 times that. I will reword it in terms of the configurable ratios, keep the 1080 px example as the default case, and keep the note about the missing content view.

A test should pin down several things. Default builder usage yields 864 by 1036 on a 1080 px screen. `sizeRatio` on the builder is reflected in the window attributes right after `create`. Calling `setSizeRatio` on a showing dialog changes its attributes immediately. Widths of 0, above 1, or NaN, and heights of 0 or below, throw `IllegalArgumentException` and leave any stored ratios unchanged.

@@ -23,7 +23,20 @@
  */
 public class BaseDialog extends Dialog {
 
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8F;
+
+    /**
+     * 默认高度相对宽度的比例
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2F;
+
     public View contentView;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * 构造方法
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Width is four fifths of the screen and height 1.2 times that; a 1080 px screen gives 864 by
-     * 1036 (1036.8 truncated). Without a content view only the transparent background is applied.
+     * Width is widthRatio of the screen and height heightRatio times that width; with the defaults
+     * a 1080 px screen gives 864 by 1036 (1036.8 truncated). Without a content view only the
+     * transparent background is applied.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +66,31 @@
             return;
         }
         setContentView(contentView);
+        applyWindowSize();
+    }
 
+    /**
+     * Sets the width as a fraction of the screen width and the height as a multiple of that width.
+     * Takes effect on the first show, or at once when the dialog is already showing.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0F)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (contentView != null && isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = (QfqDensityUtil.getScreenWidth(getContext()) * 4) / 5;
-        p.height = (int) (p.width * 1.2F);
+        p.width = (int) (QfqDensityUtil.getScreenWidth(getContext()) * widthRatio);
+        p.height = (int) (p.width * heightRatio);
         getWindow().setAttributes(p);
     }
 
@@ -82,12 +117,23 @@
         public View view;
         public Context context;
         public int layoutId;
+        public float widthRatio = DEFAULT_WIDTH_RATIO;
+        public float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         /**
          * 构造方法
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置宽高比例:宽度为屏幕宽度的比例,高度为宽度的倍数
+         */
+        public Builder sizeRatio(float widthRatio, float heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         /**
@@ -99,6 +145,7 @@
             this.layoutId = layoutId;
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             BaseDialog baseDialog = new BaseDialog(context, view);
+            baseDialog.setSizeRatio(widthRatio, heightRatio);
             baseDialog.show();
             return baseDialog;
         }
